When a reward video does not appear, nothing in the device log says why. A missing activity leaves no trace at all, and an ad that was never loaded looks the same as one that is no longer ready. Make these cases distinguishable in the log, without changing the events or errors sent.

showRewardVideo has three ways to end without an ad on screen, and they are hard to tell apart. If getActivityValid yields no activity, the body passed to ifPresent never runs, so there is no event and no other trace. If an activity exists but manager is null, or manager.isReady() is false, both causes end in the same YdError with code 20407 and the text "S2S: no reward video ready". Someone investigating a missing video cannot see whether the load never delivered anything, the loaded ad stopped being usable, or the screen was already gone.

I want to write warnings to the platform log and leave the error alone. Splitting the 20407 text in two would also separate two of the causes, but an app or the mediation may compare or report that text, and it would do nothing for the missing activity. Sending a new onAdFailed in that third case would change what publishers receive, which is a separate decision. The only call made here on the result of getActivityValid is ifPresent, so I stay with it and let its body set a one-element array that is read afterwards. That relies on ifPresent running its body before it returns, as the standard Optional does; the return type still has to be checked for this.

Take a show call with a valid activity while manager is still null. Today it gives only error 20407; afterwards it gives the same error, preceded by the warning "show refused: no ad loaded". With a manager whose isReady() returns false, the error is again the same but the warning reads "show refused: loaded ad is not ready". With no valid activity, today's result is complete silence; afterwards there is one warning, "show skipped: no valid activity, no event sent", and still no event.

A successful show logs nothing, so the warnings stay meaningful. The null check in the warning does not call isReady() a second time, so the decision and the message rest on one answer. The existing comment says that nothing happens without an activity, which stops being quite true, so it has to mention the warning. A test should pin down the message for each of the three cases, that 20407 and its text are unchanged in the two refused cases, and that neither onAdFailed nor onShowEvent is called when the activity is missing. Local unit tests that reach these paths probably need android.util.Log mocked or default return values switched on.

@@ -8,6 +8,7 @@
 package com.yd.saas.s2s;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yd.saas.base.adapter.AdViewVideoAdapter;
 import com.yd.saas.base.annotation.Advertiser;
@@ -24,6 +25,10 @@
  */
 @Advertiser(value = AdvertiserID.S2S)
 public class S2SVideoAdapter extends AdViewVideoAdapter implements CacheListener {
+    /**
+     * Log tag for the warnings about show calls that put no ad on screen.
+     */
+    private static final String TAG = "S2SVideoAdapter";
     /**
      * Kept so that destroy can release the ad.
      */
@@ -82,16 +87,25 @@
 
     @Override
     protected void showRewardVideo() {
+        final boolean[] activityFound = {false};
         getActivityValid().ifPresent(activity -> {
+            activityFound[0] = true;
             // Showing before onLoad, or with a manager that is not ready, reports error 20407
-            // instead of showing. With no valid activity nothing happens and no event fires.
+            // instead of showing. With no valid activity no event fires; only a warning is logged.
             if (manager != null && manager.isReady()) {
                 manager.showAd(activity);
                 onShowEvent();
             } else {
+                // The error is the same for both causes, so the log tells them apart.
+                Log.w(TAG, manager == null
+                        ? "show refused: no ad loaded"
+                        : "show refused: loaded ad is not ready");
                 onAdFailed(new YdError(20407, "S2S: no reward video ready"));
             }
         });
+        if (!activityFound[0]) {
+            Log.w(TAG, "show skipped: no valid activity, no event sent");
+        }
     }
 
     @Override
